The audio view always follows playback. Resuming animates the scroll to the end. Starting, skipping to the next or previous track, and pausing all snap the view back to the track position. Someone who scrolls away to look at another part of the waveform is pulled back at the next player event, and while playing the view keeps moving under them. Callers need a way to turn this following off and back on at runtime. Player events should still reach their listener as they do today. Following stays on by default, so existing screens behave exactly as before.

Two paths inside the player listener move the scroll view. The first is in onResume. It builds an ObjectAnimator on the scroll view's "scrollX" property, targeting ScrollUtils.computeMaxScroll. The animator uses a LinearInterpolator and runs for getAudioDuration() minus getElapsedTime(). The second is syncScroll, which onStart, onNext, onPrevious and onPause call. It maps getTrackPosition() over getMaxTrackPosition() onto the scroll range and calls smoothScrollTo. Neither path checks anything before moving the view, so no caller can stop it from tracking playback.

I want a single switch on the controller that covers both paths. When the switch is off, onResume starts no animation and syncScroll returns before computing anything. Everything else in those callbacks stays as it is. The paused flag is still set, the animator is still cancelled in onPause, and every event is still forwarded to stateListener. The switch defaults to true, so the two constructions elsewhere in the program need no change. BraveVel and IdeaViewActivity both construct the controller.

One alternative is to guard each of the four callers of syncScroll on their own. Putting the check inside syncScroll is smaller and harder to get wrong if another event starts syncing later. Another option is a public field, matching seeking and the other public members. The trouble is that turning following off has a side effect: an animation that is already running must stop. A setter can do that, and a plain field cannot. So the flag stays private, and I expose setAutoScroll and isAutoScroll.

To keep onResume short, I move the animator construction out of the anonymous listener into a private controller method, startScrollAnimation. The inner class reaches it through the outer instance. The body is unchanged except that it reads audioView, player and context directly instead of through a local controller reference. onResume then calls it only when autoScroll is true.

Turning the switch off while the view is animating cancels scrollAnimator and clears the field, as onPause does. The view stays wherever the animation left it. Turning the switch back on does not restart the animation right away. The controller has no reliable "is playing" signal: audioView.paused is left false while the recorder is running, even after a pause. Re-enabling therefore takes effect at the next start, next, previous, pause or resume. I say so in the setter's comment, and I update the scrollAnimator field comment, since the setter now cancels it too.

The onStop comment claims that pausing always snaps to the track position. That stops being true when following is off, so the comment has to be amended. User scrolling through ScrollSyncListener is unaffected, so dragging the view still seeks the player. seekTo still sets the scroll position directly, because the caller asked for that position explicitly. The recorder's ResetScrollTask probably still jumps to the end when recording starts, since it is a separate path that this switch does not cover. I leave it alone, because it belongs to recording rather than to following playback.

Two examples. A 60000 ms track at 15000 ms elapsed gets a 45000 ms linear run to the end on resume when autoScroll is true, as today. When autoScroll is false, the view does not move. On onNext with track position 250 of 1000 and a scroll range of 2000 px, the view scrolls to x = 500 with following on. With following off it stays put, and stateListener.onNext still fires.

A test should pin down the following. With the default, behaviour is identical. After setAutoScroll(false), onResume leaves scrollAnimator null, and onStart, onNext, onPrevious and onPause do not change scrollX but still reach stateListener. Calling setAutoScroll(false) during an animation leaves scrollAnimator null. Calling setAutoScroll(true) followed by onResume animates again.

@@ -46,9 +46,16 @@
    public boolean seeking = false;
    
    /**
-    * Scroll animation started by onResume; onPause cancels it and clears the field.
+    * Scroll animation started by onResume; onPause and setAutoScroll(false) cancel it and clear
+    * the field.
     */
    public ObjectAnimator scrollAnimator;
+
+   /**
+    * Whether the view follows playback. When false, onResume starts no scroll animation and
+    * start, next, previous and pause leave the scroll position alone.
+    */
+   private boolean autoScroll = true;
 
    /**
     * Synchronize state of user interface with current playback state.
@@ -79,8 +86,8 @@
 
               @Override
               public void onStop() {
-                  // Pausing first cancels the scroll animation and snaps to the track position, so
-                  // stateListener receives onPause and then onStop.
+                  // Pausing first cancels the scroll animation and, when auto-scroll is on, snaps
+                  // to the track position, so stateListener receives onPause and then onStop.
                   this.onPause();
                   if (stateListener != null) {
                       stateListener.onStop();
@@ -92,14 +99,9 @@
                   AudioPlaybackController controller = AudioPlaybackController.this;
                   controller.audioView.paused = false;
 
-                  // animate the scroll to the end over the remaining playback time
-                  int audioViewWidth = ScrollUtils.computeMaxScroll(controller.audioView.getScrollView(), (Activity) controller.context);
-                  scrollAnimator = ObjectAnimator.ofInt(controller.audioView.getScrollView(), "scrollX", audioViewWidth);
-                  scrollAnimator.setInterpolator(new LinearInterpolator());
-                  // Linear run over the remaining time: with a 60000 ms duration and 15000 ms
-                  // elapsed, the view reaches the end of its scroll range in 45000 ms.
-                  scrollAnimator.setDuration(controller.player.getAudioDuration() - controller.player.getElapsedTime());
-                  scrollAnimator.start();
+                  if (autoScroll) {
+                      startScrollAnimation();
+                  }
 
                   if (stateListener != null) {
                      stateListener.onResume();
@@ -122,6 +124,10 @@
               }
 
               public void syncScroll() {
+                  if (!autoScroll) {
+                      // leave the view where the user put it
+                      return;
+                  }
                   int audioViewWidth = ScrollUtils.computeMaxScroll(scrollView, (Activity) context);
 
                   float trackPosition = (float) player.getTrackPosition();
@@ -199,6 +205,35 @@
       seeking = true;
       player.seekTo(startTime, false);
       audioView.setScrollPosition((float) startTime / (float) player.getMaxTrackPosition());
+   }
+
+   /**
+    * Turns following of playback on or off. Turning it off stops a running scroll animation where
+    * it is; turning it back on takes effect at the next start, next, previous, pause or resume.
+    */
+   public void setAutoScroll(boolean enabled) {
+      autoScroll = enabled;
+      if (!enabled && scrollAnimator != null) {
+         scrollAnimator.cancel();
+         scrollAnimator = null;
+      }
+   }
+
+   public boolean isAutoScroll() {
+      return autoScroll;
+   }
+
+   /**
+    * Animates the scroll to the end over the remaining playback time.
+    */
+   private void startScrollAnimation() {
+      int audioViewWidth = ScrollUtils.computeMaxScroll(audioView.getScrollView(), (Activity) context);
+      scrollAnimator = ObjectAnimator.ofInt(audioView.getScrollView(), "scrollX", audioViewWidth);
+      scrollAnimator.setInterpolator(new LinearInterpolator());
+      // Linear run over the remaining time: with a 60000 ms duration and 15000 ms
+      // elapsed, the view reaches the end of its scroll range in 45000 ms.
+      scrollAnimator.setDuration(player.getAudioDuration() - player.getElapsedTime());
+      scrollAnimator.start();
    }
 
    /**
